The menu item constructor that takes a counter visibility flag and a counter value silently throws both away, so a badge count such as an unread-notification number can never reach the drawer. The item should keep them and expose them to whoever renders it.

Today the six-argument constructor of NavMenuItem takes isCounterVisible and counterValue but only assigns id, label, isIcon and icon. Its own comment admits that the counter arguments are not stored. A caller who writes new NavMenuItem(5, "Notifications", true, "123", true, "3") gets an item that is indistinguishable from one built without a counter. The "3" is simply lost, and there is no getter that could return it. The signature promises a feature that the class never delivers.

I want the item to store the two values in their own fields and expose them with a getter and a setter each, in the same style as isDynamicIcon and setDynamicIcon. Setters matter here because a count such as notifications changes while the drawer is alive, and the drawer can update the existing item instead of rebuilding the menu list. I am keeping the constructor signature exactly as it is, so any existing call still compiles. I am not adding counter arguments to the other constructors either. The calls the program already makes use the five-argument form with dynamicIcon, and that form stays unchanged.

For items built with the two-argument or five-argument constructors, counterVisible defaults to false and counterValue to null, so nothing changes for them. The existing menu entries all use the five-argument form, so their behaviour is unchanged. The constructor comment has to be corrected: dynamicIcon still stays false there, so the icon must still be a resource id, but the counter part is no longer true. As far as I know, the adapter reads only the label and the icon, so it will not show counters yet. Drawing the badge is probably a separate follow-up in the adapter, which can test the visibility flag before reading the value.

A test should build an item with the six-argument constructor and check that the counter is visible and the value is "3". It should also check that the item's dynamic-icon flag is still false. A second item built with the two-argument constructor should report no visible counter and a null value.

@@ -23,6 +23,11 @@
      */
     private String icon;
     private boolean dynamicIcon;
+    /**
+     * Only set by the counter constructor; the other constructors leave no counter.
+     */
+    private boolean counterVisible;
+    private String counterValue;
     
     /**
      * Constructor
@@ -53,12 +58,13 @@
      */
     public NavMenuItem(int id, String label, boolean isIcon, String icon, boolean isCounterVisible, String counterValue)
     {
-        // The counter arguments are not stored and dynamicIcon stays false, so the icon must be a
-        // resource id.
+        // dynamicIcon stays false, so the icon must be a resource id.
         this.id = id;
         this.label = label;
         this.isIcon = isIcon;
         this.icon = icon;
+        this.counterVisible = isCounterVisible;
+        this.counterValue = counterValue;
     }
     
     
@@ -139,5 +145,25 @@
     {
     	this.icon = icon;
     }
+
+    public boolean isCounterVisible()
+    {
+        return counterVisible;
+    }
+
+    public void setCounterVisible(boolean counterVisible)
+    {
+        this.counterVisible = counterVisible;
+    }
+
+    public String getCounterValue()
+    {
+        return counterValue;
+    }
+
+    public void setCounterValue(String counterValue)
+    {
+        this.counterValue = counterValue;
+    }
     
 }
